When one of a channel's adapter classes cannot be constructed during initWithConfig, setup stops partway through. Components built before the failure stay installed next to the default charger and user manager. For example, a channel's activity stub can stay active while its charger falls back to the default. Channel setup should be all-or-nothing: a failed construction should leave none of that channel's classes installed.

Once the channel branch has picked its classes, one try block runs through them in order. It creates the stub and calls setActivityStub, then does the same for the charger, the user manager and the exiter. Each object is installed as soon as it is built. If a later newInstance throws, or a cast fails, the catch puts back MEChargerImpl and MEUserManagerImpl but leaves the earlier installs alone. The comment above the block even admits this. The catch comment says the reset exists so a channel implementation is not mixed with a default one, yet the stub escapes that reset.

Two examples with the present lines. For OPPO, if OPPOCharger's newInstance throws, OPPOActivityStubImpl is already installed. The proxy ends up with that channel stub driving activity callbacks while charging and login go through the defaults. For UC, if UCExiter cannot be built, UCActivityStubImpl, UCCharger and UCUserManagerImpl are all installed first. Charger and user manager are then reset, but the UC stub stays. With the new lines, both cases build every object first and install nothing from the channel. The catch then installs the two defaults as before, and this call sets no stub and no exiter.

I considered undoing the stub in the catch. The setters probably accept only real objects, and I don't know what "unset" should look like in the parent class. Building everything into locals and installing only after every construction succeeds avoids needing an undo at all. It also keeps the catch body unchanged, so the fallback objects are exactly the ones used today. The install phase stays inside the try. The setters are probably plain stores and should not throw. If one did, it would still land in the same fallback.

Edge cases: a null slot still means the channel supplies no class of that kind, so the matching local stays null and its setter is skipped, just as now. The unmatched-channel branch leaves every slot null. Its defaults, set in the else, are therefore untouched. Analytics keeps its own separate try, so its behaviour does not change. One thing the new lines do not address is a stub or exiter left over from an earlier initWithConfig call. This call simply sets nothing in those slots. The comment above the block and the class header comment both have to describe the new all-or-nothing rule.

A test should configure a channel whose later class (the exiter or the charger) fails to instantiate. It should then check that the charger and user manager are MEChargerImpl.instance() and MEUserManagerImpl.instance(), and that no stub from that channel was installed. A second case with every class constructible should show all four installed just as today.

@@ -4,8 +4,9 @@
  * config into the static MEVar fields (the properties file can override the ad channel ID), and
  * initializes MECore. It then maps MEVar.snsChannel to implementation class names, instantiates
  * them reflectively and hands them to the inherited setters. An unmatched channel or a failed
- * instantiation falls back to the MEChargerImpl and MEUserManagerImpl singletons, and analytics
- * falls back to MEAnalyticsDebug. getLasLogintUserName reads through MECore, which initWithConfig
+ * instantiation falls back to the MEChargerImpl and MEUserManagerImpl singletons; a failed
+ * instantiation installs none of the channel's classes. Analytics falls back to
+ * MEAnalyticsDebug. getLasLogintUserName reads through MECore, which initWithConfig
  * initializes.
  */
 package com.qualemex.game;
@@ -267,26 +268,40 @@
 			this.setUserManager(MEUserManagerImpl.instance());
 		}
 
-		// All four instantiations share one try block. If a later one fails, the components
-		// already set stay in place. For example, if the stub is set and the charger's newInstance
-		// throws, the stub remains, the charger and user manager become the defaults, and no
-		// exiter is set. newInstance needs an accessible no-arg constructor, and a class that is
-		// not of the cast type also lands in the catch.
+		// All four objects are built before any of them is installed, so a failure in any one
+		// leaves none of this channel's components in place: the charger and user manager become
+		// the defaults and this call sets no stub or exiter. newInstance needs an accessible
+		// no-arg constructor, and a class that is not of the cast type also lands in the catch.
 		try {
+			MEActivityStub stubObj = null;
+			MECharger chargerObj = null;
+			MEUserManager userObj = null;
+			MEExiter exiterObj = null;
+
 			if (stub != null) {
-				this.setActivityStub((MEActivityStub) stub.newInstance());
-			}
-
+				stubObj = (MEActivityStub) stub.newInstance();
+			}
 			if (charger != null) {
-				this.setCharger((MECharger) charger.newInstance());
-			}
-
+				chargerObj = (MECharger) charger.newInstance();
+			}
 			if (user != null) {
-				this.setUserManager((MEUserManager) user.newInstance());
-			}
-
+				userObj = (MEUserManager) user.newInstance();
+			}
 			if (exiter != null) {
-				this.setExiter((MEExiter) exiter.newInstance());
+				exiterObj = (MEExiter) exiter.newInstance();
+			}
+
+			if (stubObj != null) {
+				this.setActivityStub(stubObj);
+			}
+			if (chargerObj != null) {
+				this.setCharger(chargerObj);
+			}
+			if (userObj != null) {
+				this.setUserManager(userObj);
+			}
+			if (exiterObj != null) {
+				this.setExiter(exiterObj);
 			}
 
 		} catch (Exception e) {
